Dart cannot tell how a UPI payment went. When the UPI app returns, Dart always gets "paymentCompleted" with no arguments. A success, a failure and a user backing out all look the same, so the app cannot show the right message or decide whether to check the transaction.

The start of the flow is also weak. A missing payment link, or a package that cannot open it, surfaces only as an uncaught exception from the handler instead of a clear error.

Dart should receive the result code and the UPI app's response text when the flow returns. It should also get a specific error when the payment cannot be started.

Today the payment flow has two halves. `handlePaymentCall` reads `redirectUrl` and `appPackage`, calls `launchUpiIntent`, and answers `result.success(null)` right away. `launchUpiIntent` builds an `ACTION_VIEW` intent, pins it to `appPackage` and calls `startActivityForResult` with request code 777. When that activity finishes, `onActivityResult` checks for 777 and invokes `paymentCompleted` on `upi_channel` with `null`. A comment there says plainly that `resultCode` and `data` are ignored. The outcome the UPI app hands back never reaches Dart.

That is the core defect. A UPI app reports through the result code and the returned intent. It typically puts a response string in the `response` extra, and the cancel or back case usually comes back as `RESULT_CANCELED` with no data. Dropping both leaves Dart unable to tell a paid order from an abandoned one.

The launch half fails in a different way. If `redirectUrl` is missing, `Uri.parse(null)` throws a `NullPointerException`. If the pinned package is not installed, or cannot handle the link, `startActivityForResult` throws `ActivityNotFoundException`. In both cases the exception escapes the method call handler and `result.success` is never reached. Dart probably gets only the engine's generic error wrapping, with nothing that says what went wrong. An invalid link and an app that is not installed are normal conditions in a payment flow. They deserve their own error codes.

For the return path, `onActivityResult` should build a map and pass it as the arguments of `paymentCompleted`. The map holds `resultCode`, plus `response` read from `data.getStringExtra("response")`. `response` is null when `data` is null, which is exactly what the cancel path and the existing test pass. I keep the method name and the channel name unchanged. A Dart handler that ignores the arguments keeps working, and one that wants the outcome can now read it.

I deliberately do not turn the result into a boolean "success" flag. Many UPI apps return `RESULT_OK` even for a declined payment and put the real status inside the response text. A native-side verdict would look authoritative while being wrong, so passing the raw code and string and letting Dart interpret them is more honest. I rewrite the comment above this block so it no longer claims the values are ignored.

For the launch path, `launchUpiIntent` should return a boolean. It catches `ActivityNotFoundException` and returns false, and returns true after a successful `startActivityForResult`. `handlePaymentCall` then answers in one of three ways:
- `INVALID_ARGUMENT` when `redirectUrl` is null or empty, before any intent is built;
- `UPI_APP_NOT_FOUND` when the launch returns false;
- `success(null)` otherwise.

This keeps the documented contract that success means "the other app was launched". That contract now actually holds.

I considered checking `intent.resolveActivity(...)` before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolution return null for an app that would launch fine. That would turn a working payment into a false error, so catching the real failure is more accurate. I leave a null `appPackage` alone. `setPackage(null)` simply unpins the intent, and callers may rely on that to get a chooser.

The new code needs imports for `ActivityNotFoundException`, `HashMap` and `Map`. `RESULT_OK` is not needed because I pass the code through untouched. The `upi_channel` comment in `configureFlutterEngine` stays true. When a launch fails, no activity was started, so `onActivityResult` is not reached for 777 and Dart gets only the error. There is no stray `paymentCompleted`.

Two examples. First, a user backs out of the UPI app: `onActivityResult(777, RESULT_CANCELED, null)`. Today Dart receives `paymentCompleted` with null arguments. After the change it receives a map with `resultCode` 0 and `response` null. Second, `initiatePayment` names a package that is not installed. Today the handler throws `ActivityNotFoundException` out of `launchUpiIntent` and never answers on its own. After the change Dart gets a `PlatformException` with code `UPI_APP_NOT_FOUND` and no activity is started. An existing test calls `onActivityResult(778, RESULT_OK, null)`. That path still does nothing beyond the superclass call, since only 777 is handled.

A test should pin down several things:
- `onActivityResult(777, ...)` with null data does not throw and yields a map with `resultCode` and a null `response`.
- With an intent carrying a `response` extra, that string comes through unchanged.
- `initiatePayment` with a missing `redirectUrl` answers `INVALID_ARGUMENT`.
- `initiatePayment` with an unresolvable package answers `UPI_APP_NOT_FOUND` rather than success.
- The 778 case stays a no-op.

@@ -1,5 +1,6 @@
 package com.torravan.voice_club;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,7 +16,9 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     // Render the Flutter view with a transparent background
@@ -91,7 +94,15 @@
         if (call.method.equals("initiatePayment")) {
             String redirectUrl = call.argument("redirectUrl");
             String appPackage = call.argument("appPackage");
-            launchUpiIntent(redirectUrl, appPackage);
+            if (redirectUrl == null || redirectUrl.isEmpty()) {
+                result.error("INVALID_ARGUMENT", "redirectUrl is required", null);
+                return;
+            }
+            if (!launchUpiIntent(redirectUrl, appPackage)) {
+                // Nothing was launched, so onActivityResult will not report this payment.
+                result.error("UPI_APP_NOT_FOUND", "No app can open the payment link", null);
+                return;
+            }
             // Success is sent as soon as the other app is launched, not when payment ends.
             result.success(null);
         } else {
@@ -118,7 +129,8 @@
         }
     }
 
-    private void launchUpiIntent(String redirectUrl, String appPackage) {
+    // Returns false when no activity can open the link; nothing is launched in that case.
+    private boolean launchUpiIntent(String redirectUrl, String appPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(redirectUrl));
         // setPackage pins the link to the app Dart picked, for example one name from
@@ -126,17 +138,25 @@
         intent.setPackage(appPackage);
         // Request code 777 is matched in onActivityResult to recognise the return from this
         // launch.
-        startActivityForResult(intent, 777);
+        try {
+            startActivityForResult(intent, 777);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored, so Dart is told the flow finished whether the app
-        // reported success, failure or cancellation.
+        // The UPI app's resultCode and its "response" extra are passed on unchanged so Dart can
+        // tell success, failure and cancellation apart; a cancelled flow often has no data.
         if (requestCode == 777) {
+            Map<String, Object> outcome = new HashMap<>();
+            outcome.put("resultCode", resultCode);
+            outcome.put("response", data != null ? data.getStringExtra("response") : null);
             // Notify Flutter that the payment process is completed
-            new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "upi_channel").invokeMethod("paymentCompleted", null);
+            new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "upi_channel").invokeMethod("paymentCompleted", outcome);
         }
     }
 
